The dispatch code for Screen1's Scheme-callable methods repeats the same few lines for almost every selector. Each match case stores its arguments, sets `proc` and `pc` and returns 0 by hand. Each typed apply case wraps its own cast in its own try/catch to raise WrongType.

Adding or changing a selector therefore means copying a block and getting the `pc` count, argument position and procedure name right every time, and one slip is easy to miss. I want this dispatch reworked so each case states only its type checks and its call.

What callers see must not change: the same match codes, stored values, WrongType details and results for every selector.

The frame routes every call on a Screen1 ModuleMethod through a pair of methods per argument count. The match methods check argument types and fill the CallContext. The apply methods cast the arguments and call into the form. Almost all of the text in both halves is the same boilerplate. Every successful match case ends with the same run of assignments: value1 and up, then `proc`, then `pc`, then `return 0`. Every typed apply case opens a block, declares a local, wraps a single cast in try/catch and rethrows as WrongType with a procedure name and position.

The code already drifts in small ways. match1 gives selectors 1, 10 and 11 separate but identical bodies, and 3 and 5 likewise. match2 does the same for 7, 9 and 14, and for 2, 3 and 6. The four casts in apply4 for selector 13 take about twenty lines to say "cast these four things in order."

This is a maintenance problem more than a correctness one today. The class comment says that a selector added in the constructor needs a case in both halves. With the code as it stands, that means pasting one of these blocks and editing the `pc` literal, the value slots, the procedure string and the position number. Nothing checks that `pc` matches the number of values stored, or that the WrongType position matches the argument being cast. A copied `pc = 1` in a two-argument case would compile cleanly and fail only at runtime.

I want each case to say only what is specific to it: which type it needs and which form method it calls. The bookkeeping should live in one place.

For the match side I plan a small set of static helpers. One sets `proc` and `pc` and returns 0. Thin wrappers store one, two or four values and then delegate to it, passing `pc` as 1, 2 or 4. These counts now appear in the helper that stores exactly that many values, so they cannot disagree with its stores, though selector 13 in match4 still passes 4 to the base helper itself. match0 calls the base helper with 0. The cases that take any object then fall through to a shared `return accept1(...)` or `accept2(...)`, and the Symbol and Throwable cases keep their `instanceof` test before calling the helper. The failure returns stay exactly `Procedure.NO_MATCH_BAD_TYPE + 1`, since they blame the first argument, and on failure nothing is stored, just as now.

match4's selector 13 needs care. Today it stores value1 before testing the second argument, value2 before the third, and so on. A failure at position 3 therefore leaves value1 and value2 already written into the CallContext. If I collapsed it into "check all four, then accept4", that partial write would disappear. That change is probably harmless, but it is a visible difference in the context after a failed match, and the task is to change nothing observable. So I keep the interleaved checks and stores as they are and replace only the final `proc`/`pc`/`return` with the base helper at `pc` 4. Selector 8 becomes a single accept4 call.

For the apply side I consider a helper that handles only Symbol, since five of the six typed casts are Symbols. The remaining case is dispatchEvent, which casts to Component, String, String and Object[]. A Symbol-only helper would leave that largest block untouched. A generic helper that takes a `Class<T>` covers all of them. It calls `type.cast(paramObject)`, catches ClassCastException and rethrows `new WrongType(e, procName, position, paramObject)`, which is exactly the constructor the current cases already use.

`Class.cast` behaves like a language cast: it throws ClassCastException for a non-null object of the wrong type and returns null for null. So a direct apply1 with a null symbol still reaches `lookupInFormEnvironment` with null, as it does now. WrongType is an unchecked exception here, since Kawa derives it from IllegalArgumentException, so the helper needs no throws clause. The helper is also called from within those methods, so no signatures change.

Evaluation order matters for selector 13. Java evaluates method arguments left to right, so passing four `castArg` calls directly as the arguments of `dispatchEvent` fails on the first bad argument, just as the sequential try blocks do now. The comment above that case, about each argument being cast in turn with the failing 1-based position named, stays accurate. Take a call with a Component, the String "Button1", the Integer 7 and an Object array. It raises WrongType naming "dispatchEvent", position 3 and the value 7, both today and after the change. The second argument passes its cast first, and the fourth is never looked at.

A match example runs the same way. match1 for selector 3 given the String "x" now returns `NO_MATCH_BAD_TYPE + 1` and leaves the context untouched, and it does the same afterwards, because the `instanceof Symbol` test fails before accept1 runs. Given a Symbol, both versions store it in value1, set `proc` to the method and `pc` to 1, and return 0.

Some comments need moving or rewording rather than deleting. The note on apply1's selector 3 explains both the direct-call WrongType and the default of false. I merge those two sentences above the single return. The match1 comments for selectors 1, 10 and 11 are rewritten as one comment above the now-shared case labels. The match0 comment about what `proc` and `pc` mean moves to the base helper's documentation, where it now describes every arity. The comment in match2 about checking only the first argument still sits over 2, 3 and 6, now as grouped labels.

Nothing outside the frame should notice. The Screen1 constructor only does `new Screen1Frame()` and assigns `form`, and the helpers are private static, so the class's visible surface stays exactly as it is. The selector numbers, procedure names in WrongType, return values such as `Values.empty` and the Boolean mapping, and every `super` fallthrough are all kept. Unlisted selectors still drop to ModuleBody.

A test should pin the equivalences I rely on. For each typed selector it should check that a wrong-typed argument gives the same match code and, through a direct apply, a WrongType with the same procedure name and position. For selector 13 it should confirm that only the first failing position is reported and that a failed match at position 3 leaves value1 and value2 set. It should check that the `pc` values are 0, 1, 2 and 4 for the respective arities, and that null passes through the Symbol casts. A case with selector 13's fourth argument given as a List rather than an array would also confirm that `Object[].class.cast` rejects it the way the old cast did.

@@ -102,29 +102,18 @@
             case 1:
                 this.form.androidLogForm(paramObject);
                 return Values.empty;
-            case 3: {
-                Symbol symbol;
-                try {
-                    // The cast is checked here too, so a direct apply1 call with a non-symbol
-                    // fails with WrongType naming lookup-in-form-environment and argument 1.
-                    symbol = (Symbol) paramObject;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, paramObject);
-                }
-                // With one argument the lookup default is false, which the one-to-two arity of
-                // selector 3 allows.
-                return this.form.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) paramObject;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, paramObject);
-                }
+            case 3:
+                // The cast is checked here too, so a direct apply1 call with a non-symbol fails
+                // with WrongType naming lookup-in-form-environment and argument 1. With one
+                // argument the lookup default is false, which the one-to-two arity of selector 3
+                // allows.
+                return this.form.lookupInFormEnvironment(
+                        castArg(Symbol.class, paramObject, "lookup-in-form-environment", 1));
+            case 5:
                 // Maps the Java boolean to the Boolean objects that Scheme code compares against.
-                return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.form.isBoundInFormEnvironment(
+                        castArg(Symbol.class, paramObject, "is-bound-in-form-environment", 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.form.addToFormDoAfterCreation(paramObject);
                 return Values.empty;
@@ -144,37 +133,19 @@
     public Object apply2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2)
             throws Throwable {
         switch (paramModuleMethod.selector) {
-            case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) paramObject1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, paramObject1);
-                }
-                this.form.addToFormEnvironment(symbol, paramObject2);
-                return Values.empty;
-            }
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) paramObject1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, paramObject1);
-                }
+            case 2:
+                this.form.addToFormEnvironment(
+                        castArg(Symbol.class, paramObject1, "add-to-form-environment", 1), paramObject2);
+                return Values.empty;
+            case 3:
                 // Two-argument form of selector 3: the caller's second value is returned for an
                 // unbound name.
-                return this.form.lookupInFormEnvironment(symbol, paramObject2);
-            }
-            case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) paramObject1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, paramObject1);
-                }
-                this.form.addToGlobalVarEnvironment(symbol, paramObject2);
-                return Values.empty;
-            }
+                return this.form.lookupInFormEnvironment(
+                        castArg(Symbol.class, paramObject1, "lookup-in-form-environment", 1), paramObject2);
+            case 6:
+                this.form.addToGlobalVarEnvironment(
+                        castArg(Symbol.class, paramObject1, "add-to-global-var-environment", 1), paramObject2);
+                return Values.empty;
             // Selectors 7 and 9 only prepend to the event and global-variable queues, so any two
             // objects are accepted.
             case 7:
@@ -200,34 +171,14 @@
                 return Values.empty;
             // Each of the four arguments is cast in turn, and a failure names its 1-based
             // position. For example, a non-String event name reports position 3.
-            case 13: {
-                Component component;
-                try {
-                    component = (Component) paramObject1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, paramObject1);
-                }
-                String componentName;
-                try {
-                    componentName = (String) paramObject2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, paramObject2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) paramObject3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, paramObject3);
-                }
-                Object[] arrayOfObject;
-                try {
-                    arrayOfObject = (Object[]) paramObject4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, paramObject4);
-                }
+            case 13:
                 // Whether the event was handled, as a Scheme Boolean.
-                return this.form.dispatchEvent(component, componentName, eventName, arrayOfObject) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.form.dispatchEvent(
+                        castArg(Component.class, paramObject1, "dispatchEvent", 1),
+                        castArg(String.class, paramObject2, "dispatchEvent", 2),
+                        castArg(String.class, paramObject3, "dispatchEvent", 3),
+                        castArg(Object[].class, paramObject4, "dispatchEvent", 4))
+                        ? Boolean.TRUE : Boolean.FALSE;
         }
         return super.apply4(paramModuleMethod, paramObject1, paramObject2, paramObject3, paramObject4);
     }
@@ -263,11 +214,7 @@
             case 40:
             case 41:
             case 15:
-                // proc and pc tell the caller which method to run and how many stored values to
-                // pass, here 0.
-                paramCallContext.proc = paramModuleMethod;
-                paramCallContext.pc = 0;
-                return 0;
+                return accept(paramModuleMethod, paramCallContext, 0);
         }
         return super.match0(paramModuleMethod, paramCallContext);
     }
@@ -275,49 +222,24 @@
     @Override
     public int match1(ModuleMethod paramModuleMethod, Object paramObject, CallContext paramCallContext) {
         switch (paramModuleMethod.selector) {
+            // Logging accepts any object. Selectors 10 and 11 accept any object too, because the
+            // thunk is only forced, or the error only converted to text, later.
             case 1:
-                // Logging accepts any object, stored in value1 with pc set to 1.
-                paramCallContext.value1 = paramObject;
-                paramCallContext.proc = paramModuleMethod;
-                paramCallContext.pc = 1;
-                return 0;
+            case 10:
+            case 11:
+                return accept1(paramModuleMethod, paramCallContext, paramObject);
+            // Selectors 3 and 5 need a Symbol. Anything else returns NO_MATCH_BAD_TYPE plus 1,
+            // which blames the first argument.
             case 3:
-                // Selectors 3 and 5 need a Symbol. Anything else returns NO_MATCH_BAD_TYPE plus 1,
-                // which blames the first argument.
-                if ((paramObject instanceof Symbol)) {
-                    paramCallContext.value1 = paramObject;
-                    paramCallContext.proc = paramModuleMethod;
-                    paramCallContext.pc = 1;
-                    return 0;
+            case 5:
+                if (paramObject instanceof Symbol) {
+                    return accept1(paramModuleMethod, paramCallContext, paramObject);
                 }
                 return Procedure.NO_MATCH_BAD_TYPE + 1;
-            case 5:
-                if ((paramObject instanceof Symbol)) {
-                    paramCallContext.value1 = paramObject;
-                    paramCallContext.proc = paramModuleMethod;
-                    paramCallContext.pc = 1;
-                    return 0;
-                }
-                return Procedure.NO_MATCH_BAD_TYPE + 1;
-            case 10:
-                // Selectors 10 and 11 accept any object. The thunk is only forced, or the error
-                // only converted to text, later.
-                paramCallContext.value1 = paramObject;
-                paramCallContext.proc = paramModuleMethod;
-                paramCallContext.pc = 1;
-                return 0;
-            case 11:
-                paramCallContext.value1 = paramObject;
-                paramCallContext.proc = paramModuleMethod;
-                paramCallContext.pc = 1;
-                return 0;
             case 12:
                 // The exception to report, as the caller hands it on.
-                if ((paramObject instanceof Throwable)) {
-                    paramCallContext.value1 = paramObject;
-                    paramCallContext.proc = paramModuleMethod;
-                    paramCallContext.pc = 1;
-                    return 0;
+                if (paramObject instanceof Throwable) {
+                    return accept1(paramModuleMethod, paramCallContext, paramObject);
                 }
                 return Procedure.NO_MATCH_BAD_TYPE + 1;
         }
@@ -327,54 +249,20 @@
     @Override
     public int match2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, CallContext paramCallContext) {
         switch (paramModuleMethod.selector) {
+            // Selectors 2, 3 and 6 check only the first argument, because the second is a value
+            // or default that can be anything.
             case 2:
-                // Only the first argument is checked, because the second is a value or default
-                // that can be anything.
-                if ((paramObject1 instanceof Symbol)) {
-                    paramCallContext.value1 = paramObject1;
-                    paramCallContext.value2 = paramObject2;
-                    paramCallContext.proc = paramModuleMethod;
-                    paramCallContext.pc = 2;
-                    return 0;
-                }
-                return Procedure.NO_MATCH_BAD_TYPE + 1;
             case 3:
-                if ((paramObject1 instanceof Symbol)) {
-                    paramCallContext.value1 = paramObject1;
-                    paramCallContext.value2 = paramObject2;
-                    paramCallContext.proc = paramModuleMethod;
-                    paramCallContext.pc = 2;
-                    return 0;
-                }
-                return Procedure.NO_MATCH_BAD_TYPE + 1;
             case 6:
-                if ((paramObject1 instanceof Symbol)) {
-                    paramCallContext.value1 = paramObject1;
-                    paramCallContext.value2 = paramObject2;
-                    paramCallContext.proc = paramModuleMethod;
-                    paramCallContext.pc = 2;
-                    return 0;
+                if (paramObject1 instanceof Symbol) {
+                    return accept2(paramModuleMethod, paramCallContext, paramObject1, paramObject2);
                 }
                 return Procedure.NO_MATCH_BAD_TYPE + 1;
             // Selectors 7, 9 and 14 accept any two objects and record pc as 2.
             case 7:
-                paramCallContext.value1 = paramObject1;
-                paramCallContext.value2 = paramObject2;
-                paramCallContext.proc = paramModuleMethod;
-                paramCallContext.pc = 2;
-                return 0;
             case 9:
-                paramCallContext.value1 = paramObject1;
-                paramCallContext.value2 = paramObject2;
-                paramCallContext.proc = paramModuleMethod;
-                paramCallContext.pc = 2;
-                return 0;
             case 14:
-                paramCallContext.value1 = paramObject1;
-                paramCallContext.value2 = paramObject2;
-                paramCallContext.proc = paramModuleMethod;
-                paramCallContext.pc = 2;
-                return 0;
+                return accept2(paramModuleMethod, paramCallContext, paramObject1, paramObject2);
         }
         return super.match2(paramModuleMethod, paramObject1, paramObject2, paramCallContext);
     }
@@ -385,15 +273,11 @@
             // addToComponents takes any four objects, since the entry is only taken apart later in
             // $define.
             case 8:
-                paramCallContext.value1 = paramObject1;
-                paramCallContext.value2 = paramObject2;
-                paramCallContext.value3 = paramObject3;
-                paramCallContext.value4 = paramObject4;
-                paramCallContext.proc = paramModuleMethod;
-                paramCallContext.pc = 4;
-                return 0;
+                return accept4(paramModuleMethod, paramCallContext,
+                        paramObject1, paramObject2, paramObject3, paramObject4);
             // Checks each argument in order and returns a different code for each failing
-            // position. The expected types are those that apply4 casts to for selector 13.
+            // position. The expected types are those that apply4 casts to for selector 13. Each
+            // value is stored as soon as its check passes, before the next one is tested.
             case 13:
                 if (!(paramObject1 instanceof Component)) {
                     return Procedure.NO_MATCH_BAD_TYPE + 1;
@@ -411,10 +295,52 @@
                     return Procedure.NO_MATCH_BAD_TYPE + 4;
                 }
                 paramCallContext.value4 = paramObject4;
-                paramCallContext.proc = paramModuleMethod;
-                paramCallContext.pc = 4;
-                return 0;
+                return accept(paramModuleMethod, paramCallContext, 4);
         }
         return super.match4(paramModuleMethod, paramObject1, paramObject2, paramObject3, paramObject4, paramCallContext);
     }
+
+    /**
+     * Completes a successful match. proc and pc tell the caller which method to run and how many
+     * stored values to pass, which the callers below keep equal to the values they store.
+     */
+    private static int accept(ModuleMethod paramModuleMethod, CallContext paramCallContext, int pc) {
+        paramCallContext.proc = paramModuleMethod;
+        paramCallContext.pc = pc;
+        return 0;
+    }
+
+    private static int accept1(ModuleMethod paramModuleMethod, CallContext paramCallContext, Object paramObject) {
+        paramCallContext.value1 = paramObject;
+        return accept(paramModuleMethod, paramCallContext, 1);
+    }
+
+    private static int accept2(ModuleMethod paramModuleMethod, CallContext paramCallContext,
+            Object paramObject1, Object paramObject2) {
+        paramCallContext.value1 = paramObject1;
+        paramCallContext.value2 = paramObject2;
+        return accept(paramModuleMethod, paramCallContext, 2);
+    }
+
+    private static int accept4(ModuleMethod paramModuleMethod, CallContext paramCallContext,
+            Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4) {
+        paramCallContext.value1 = paramObject1;
+        paramCallContext.value2 = paramObject2;
+        paramCallContext.value3 = paramObject3;
+        paramCallContext.value4 = paramObject4;
+        return accept(paramModuleMethod, paramCallContext, 4);
+    }
+
+    /**
+     * Casts one argument of a direct apply call to the type the Screen1 method expects. A failure
+     * is reported as WrongType naming the Scheme procedure and the 1-based argument position, the
+     * same position the match methods blame. Like a plain cast, null passes.
+     */
+    private static <T> T castArg(Class<T> type, Object paramObject, String procName, int position) {
+        try {
+            return type.cast(paramObject);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, paramObject);
+        }
+    }
 }
